Recording and picture capture each work out the media file path on their own, and each repeats the rule for when the record file key goes into it. Have that rule stated once, so the two cannot drift apart, with the same paths and errors as today.

startRecord and capturePicture both read cameraId and playDeviceSerial from aPlayDataInfo, pick the record file key only when _isFECCompat is true, and pass everything with supportResolution to GenerateFilePath.generateFilePath. The two copies are identical except that only startRecord carries a comment explaining the FEC condition. If someone changes that condition or an argument in one method, nothing makes the other follow, and recordings and pictures from the same playback would then be named by different rules.

I want a private function, generateMediaPath, that takes the checked root path and the play data and returns the path or null. It deliberately does not throw, because the callers report a missing path with different texts: startRecord uses "file path == null" and capturePicture uses "generate file path == null", both with code 400001. Leaving each elvis throw in its caller keeps those messages without a message parameter. I also leave the playDataInfo check in the callers, since it comes before the path is built and moving it would mix validation into path building. Passing aPlayDataInfo in, instead of reading the mutable playDataInfo again, means the path still comes from the same instance that was checked.

With _isFECCompat false and a root path of "/media", both methods today pass "/media", the camera id, the serial, null and the resolution; the new function passes the same five values. With _isFECCompat true and a record file key of "k1", the fourth argument is "k1" before and after. The conditional sits directly in the argument list, so the getters are also read in the same order as now.

The locals cameraId, deviceSerial and fecRecordFileKey disappear from both methods, and any remaining use of them would fail to compile. The comment about the record file key moves to the shared function. A test should check that both entry points pass the key in FEC mode and null otherwise, and that each keeps its own message when no path is generated.

@@ -160,11 +160,7 @@
         }
         // A missing playDataInfo is reported with the same message and code as an empty root path.
         val aPlayDataInfo = playDataInfo ?: throw InnerException("root path error", 400002)
-        val cameraId = aPlayDataInfo.cameraId
-        val deviceSerial = aPlayDataInfo.playDeviceSerial
-        // The record file key only goes into the path in FEC mode; otherwise null is passed.
-        val fecRecordFileKey = if (_isFECCompat) aPlayDataInfo.getRecordFileKey() else null
-        val filePath = GenerateFilePath.generateFilePath(rootPath, cameraId, deviceSerial, fecRecordFileKey, aPlayDataInfo.supportResolution)
+        val filePath = generateMediaPath(rootPath, aPlayDataInfo)
                 ?: throw InnerException("file path == null", 400001)
         val thumbnailPath = GenerateFilePath.generateThumbnailPath(filePath)
                 ?: throw InnerException("thumbnail path == null", 400001)
@@ -382,6 +378,15 @@
         mediaPlayback.setPlaySurfaceEx(texture)
     }
 
+    /**
+     * Builds the path that recording and picture capture both start from, or null if none could be
+     * generated. The record file key only goes into the path in FEC mode; otherwise null is passed.
+     */
+    private fun generateMediaPath(rootPath: String, aPlayDataInfo: IPlayDataInfo): String? {
+        return GenerateFilePath.generateFilePath(rootPath, aPlayDataInfo.cameraId, aPlayDataInfo.playDeviceSerial,
+                if (_isFECCompat) aPlayDataInfo.getRecordFileKey() else null, aPlayDataInfo.supportResolution)
+    }
+
     @Throws(BaseException::class)
     override fun capturePicture(rootPath: String?, resources: Resources?, id: Int): String {
         if (rootPath == null) {
@@ -391,10 +396,7 @@
             throw InnerException("root path error", 400002)
         }
         val aPlayDataInfo = playDataInfo ?: throw InnerException("root path error", 400002)
-        val cameraId = aPlayDataInfo.cameraId
-        val deviceSerial = aPlayDataInfo.playDeviceSerial
-        val fecRecordFileKey = if (_isFECCompat) aPlayDataInfo.getRecordFileKey() else null
-        val filePath = GenerateFilePath.generateFilePath(rootPath, cameraId, deviceSerial, fecRecordFileKey, aPlayDataInfo.supportResolution)
+        val filePath = generateMediaPath(rootPath, aPlayDataInfo)
                 ?: throw InnerException("generate file path == null", 400001)
         val thumbnailPath = GenerateFilePath.generateThumbnailPath(filePath)
                 ?: throw InnerException("generate thumbnail file path == null", 400001)
